The XKMS provider only knows where the service's signature sits in a ValidateResult. Any other XKMS answer, such as a LocateResult, a CompoundResult or a bare Result that a service returns for a pending or failed request, is pointed at a ValidateResult signature that is not in the message. Its real signature is never located.

The provider should find the signature on whichever XKMS result message comes back, so every signed answer can be checked. Responses that are ValidateResults, or whose root is not a recognised result, must be handled exactly as today.

Today getResponseSignatureLocation ignores its Document argument and always returns the XPath "/xk:ValidateResult/ds:Signature". The class comment says the same: the service's signature on each ValidateResult is verified. That is enough while the only user of the provider sends validate requests, and XKMSValidate holds a shared instance for exactly that. But the provider calls itself the MessageProvider of XKMS requests in general. XKMS has a whole family of result messages, and in each one the ds:Signature is a direct child of the result element. A LocateResult, CompoundResult or StatusResult, or the generic Result a service sends back for an unsupported or pending request, all have a different root name, so the fixed path cannot match them. The signature is then probably reported as missing, or the message is treated as unsigned, even though it carries a perfectly good signature one level down.

The cause is that the location is hard-coded instead of being derived from the response, even though the method receives the response. So the fix belongs in that method: read the document element, take its local name, and build "/xk:<name>/ds:Signature" from it.

I won't accept arbitrary root names. Building the path from whatever element arrives would let any document define where its own signature is looked for. It would also turn an unexpected response into a differently shaped XPath rather than today's failure. Instead I keep a fixed list of the XKMS result element names: ValidateResult, LocateResult, CompoundResult, StatusResult, RegisterResult, ReissueResult, RevokeResult, RecoverResult and Result. I use the root's name only when it is on that list. Anything else falls back to ValidateResult, which is exactly the current output, so unknown roots behave as before. The list is a raw List built with Arrays.asList over a String array, matching the raw-type style the file already uses in createTrustVerifier. That needs a java.util.Arrays import and org.w3c.dom.Element for the root element.

I also considered keying on the namespace URI. That would mean repeating in this class the namespace that the XPath class probably binds to the "xk" prefix, and duplicating it risks the two drifting apart. Matching only the local name is enough. If the root has the right local name in a foreign namespace, the "xk:"-qualified path still won't match, and that response fails just as it would today.

Edge cases come next. A document parsed without namespace awareness returns null from getLocalName, so in that case I fall back to getNodeName and strip anything up to the first colon. A prefixed "xk:LocateResult" therefore still becomes "LocateResult". A Document with no document element, or a null Document, yields the ValidateResult default. This keeps the method as free of exceptions as the constant return it replaces, rather than adding a NullPointerException that never existed.

Two examples make the difference concrete. For a response whose root is xk:ValidateResult, the present code returns "/xk:ValidateResult/ds:Signature", and so does the new code, since ValidateResult is on the list. For a response whose root is xk:LocateResult, the present code still returns "/xk:ValidateResult/ds:Signature", which selects nothing. The new code returns "/xk:LocateResult/ds:Signature", which is where that message's signature actually is. A root named, say, "Envelope" gives "/xk:ValidateResult/ds:Signature" under both versions.

Beyond the method, the class comment has to change, because it promises verification only on ValidateResults. The method's one-line comment needs rewriting too, to say which element it now targets and what the fallback is. Nothing else in the class changes. createTrustVerifier and getDefaultTrustVerifier keep their behaviour, including the trial issuer handling, and the request-side methods stay as they are. XKMSTrustVerifier's static calls and XKMSValidate's construction of the provider compile and behave as before.

A test should feed documents rooted at xk:ValidateResult, xk:LocateResult and xk:Result and check the three resulting paths. It should also cover a root outside the list, a document parsed without namespace awareness but carrying the "xk:" prefix, and an empty Document, asserting the ValidateResult fallback in the last case.

@@ -9,18 +9,32 @@
 import com.fentelor.xpath.XPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.pelrovik.verifier.TrustVerificationException;
 import org.pelrovik.verifier.TrustVerifier;
 import org.pelrovik.verifier.X509TrustVerifier;
 
 /**
  * The MessageProvider of XKMS requests: requests go unsigned over any
- * transport, and the service's signature on each ValidateResult is verified.
+ * transport, and the service's signature on each result message
+ * (ValidateResult, LocateResult, CompoundResult and the other XKMS result
+ * types) is verified.
  */
 public class XKMSProvider implements MessageProvider {
+
+    /** Local names of the XKMS result elements that carry a ds:Signature child. */
+    private static final List RESULT_ELEMENTS = Arrays.asList(new String[] {
+        "ValidateResult", "LocateResult", "CompoundResult", "StatusResult",
+        "RegisterResult", "ReissueResult", "RevokeResult", "RecoverResult",
+        "Result"
+    });
+
+    /** Result element assumed when the response root is not recognised. */
+    private static final String DEFAULT_RESULT_ELEMENT = "ValidateResult";
 
     /**
      * Returns an X509TrustVerifier over the JVM's trusted CA certificates,
@@ -66,8 +80,31 @@
         return null;
     }
 
-    /** Returns the ds:Signature of the ValidateResult. */
+    /**
+     * Returns the ds:Signature of the result element at the root of the
+     * response: a ValidateResult, LocateResult, CompoundResult or any other
+     * XKMS result. A response whose root is not a known result element is
+     * treated as a ValidateResult.
+     */
     public XPath getResponseSignatureLocation(Document response) {
-        return new XPath("/xk:ValidateResult/ds:Signature");
+        return new XPath("/xk:" + resultElementName(response) + "/ds:Signature");
+    }
+
+    /**
+     * Returns the local name of the response's root element if it is one of
+     * the XKMS result elements, else ValidateResult.
+     */
+    private static String resultElementName(Document response) {
+        if (response == null) return DEFAULT_RESULT_ELEMENT;
+        Element root = response.getDocumentElement();
+        if (root == null) return DEFAULT_RESULT_ELEMENT;
+        String name = root.getLocalName();
+        if (name == null) {
+            // not parsed namespace-aware: strip any prefix from the tag name
+            name = root.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return RESULT_ELEMENTS.contains(name) ? name : DEFAULT_RESULT_ELEMENT;
     }
 }
